A banner should survive enum values that this build does not know. Today, if the server sends null or an unlisted number for liveChannelType, the property holds null despite its non-null type, and passing the banner between components can then crash. Reading a parcelled banner also throws when a stored enum name no longer exists. In both cases an unusable live channel type should count as ALL, the same as a missing key, and an unusable banner type or content type should come back as null. The JSON keys and the parcel layout must stay as they are.

The declaration `var liveChannelType = LiveChannelType.ALL` gives the property a non-null type, and its default covers one case only, a JSON object without the key. Gson writes fields by reflection and does not respect Kotlin nullability. For an enum constant that it cannot match, its enum adapter returns null, and for an explicit JSON null it also stores null. Either way the default ALL is overwritten, and the compiler still lets every reader treat the value as non-null.

Take the JSON value "4" as an example. LiveChannelType maps only "1" to "3", so the property currently ends up as null. A comparison with ALL is then false, and so is a comparison with any other constant. The comment in `create` says that the write side always stores the name of the non-null `liveChannelType`, so parcelling this banner probably fails with a NullPointerException when that name is taken. With the new accessor the same input reads as ALL, and there is a name to store. The value "2" gives ONLY_MEMBERS both before and after.

The read side has a related weakness. `create` passes each stored name to `valueOf`, which throws an IllegalArgumentException for a name that the enum does not contain. The existing comment admits this and turns it into a rule that no stored name may ever disappear. That rule could be broken if state saved by one build is restored by another in which a constant was renamed or removed. For example, a stored content type name "BONUS" makes `create` throw today, whereas the new lookup returns null and the rest of the banner is still read.

For the JSON side, I keep what Gson delivers in a private nullable property, `liveChannelTypeOrNull`, which carries the `liveChannelType` key. The public `liveChannelType` becomes a pair of accessors over it, and its getter supplies ALL when the stored value is null. Simply making the public property nullable would be more honest about Gson, but it would push the fallback onto every Kotlin caller and could stop some of them compiling. A custom Gson adapter would also work, but it has to be registered or annotated and is more machinery than one field needs.

ALL is the fallback because the class already uses it when the key is missing, and a value that cannot be understood tells us no more than a missing one. It is the most open of the three settings, so a future restricted type would be shown as open by an old build. OFF would be the cautious alternative, but then null and a missing key would mean different things, and I see nothing here that justifies that.

For the parcel side, a small private helper, `readEnumName`, reads one string and looks for the constant with that name, returning null when there is none. It consumes exactly one string, as the present code does, so the reads after it stay aligned. A null string also gives null, which is how `bannerType` and `contentType` already behave. For `contentType` an unknown name now produces the same null that Gson gives for an unknown JSON value, and `BannerType` probably behaves the same way. `liveChannelType` goes into the nullable property, so the fallback is defined in one place only.

Callers keep the same getter and setter with the same non-null type. The home page fetches a list of these banners through an API callback, so its parsing code needs no change. The field that Gson fills has a new Kotlin name but keeps its serialized key. Any shrinker rules that refer to the old field name should still be checked, although rules based on the annotation would continue to match.

Tests should parse JSON with `liveChannelType` missing, null, "2" and "4", and expect ALL, ALL, ONLY_MEMBERS and ALL. The "4" banner should then go through a parcel and come back as ALL. Another test should build a parcel with an unknown name in each enum position and check that `bannerType` and `contentType` are null, that the channel type is ALL, and that neighbouring fields such as `duration` and `campaignPageHeader` still hold their own values.

@@ -30,7 +30,8 @@
 
     /**
      * Gson maps the JSON values "1" to "3" here. If the key is missing, liveChannelType keeps its
-     * default ALL, because Gson builds the object through the no-arg constructor.
+     * default ALL, because Gson builds the object through the no-arg constructor. A JSON null or
+     * any other value is read as ALL too.
      */
     enum class LiveChannelType {
         @SerializedName("1")
@@ -80,8 +81,21 @@
 
     // Canlı Event Broadcast Ayarı
 
+    /**
+     * The value as Gson or the parcel delivered it. Gson overwrites the default with null for a
+     * JSON null and for a value that LiveChannelType does not list, so this has to be nullable.
+     */
     @SerializedName("liveChannelType")
-    var liveChannelType = LiveChannelType.ALL
+    private var liveChannelTypeOrNull: LiveChannelType? = LiveChannelType.ALL
+
+    /**
+     * Never null: a value that could not be understood counts as ALL, like a missing key.
+     */
+    var liveChannelType: LiveChannelType
+        get() = liveChannelTypeOrNull ?: LiveChannelType.ALL
+        set(value) {
+            liveChannelTypeOrNull = value
+        }
 
     /**
      * From here on fields have no SerializedName, so Gson matches them by their Kotlin field
@@ -183,17 +197,16 @@
         override fun create(parcel: Parcel): GarnofenBannerV2 = GarnofenBannerV2().apply {
             imageUrl = parcel.readString()
             contentUrl = parcel.readString()
-            // valueOf throws on an unknown name, so every enum name that write stores must still
-            // exist when it is read back.
-            bannerType = parcel.readString()?.let { BannerType.valueOf(it) }
+            // An enum name that does not exist in this build is read as null.
+            bannerType = parcel.readEnumName<BannerType>()
             duration = parcel.readValue(null) as Int?
             isViewOdd = parcel.readValue(null) as Boolean
-            contentType = parcel.readString()?.let { ContentType.valueOf(it) }
+            contentType = parcel.readEnumName<ContentType>()
             campaignPageHeader = parcel.readString()
             eventCode = parcel.readString()
             marketId = parcel.readString()
-            // The !! holds because write always stores the name of the non-null liveChannelType.
-            liveChannelType = LiveChannelType.valueOf(parcel.readString()!!)
+            // The getter of liveChannelType turns null into ALL.
+            liveChannelTypeOrNull = parcel.readEnumName<LiveChannelType>()
             isLive = parcel.readValue(null) as Boolean
             broadCastInfo = parcel.readString()
             isBroadcastVisible = parcel.readValue(null) as Boolean
@@ -210,5 +223,14 @@
             oddCount = parcel.readValue(null) as Int?
             hasOutcomes = parcel.readValue(null) as Boolean
         }
+
+        /**
+         * Reads one string and returns the constant with that name, or null if the string is null
+         * or T has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
